Every pass of the IMAP pull plugin hands every message in the folder to the helper at once, then deletes them all. With a large backlog, such as after downtime or a bulk import, a single pass has to carry thousands of messages. If the helper fails partway, nothing is flagged, so the whole backlog is retried in full on the next pass. Callers should be able to cap how many messages one pass takes, oldest first, so the backlog drains in steady batches. The existing no-argument construction must keep taking everything, exactly as today.

Today doFolderMonitoring opens the configured folder read-write and calls this.folder.getMessages() with no range. That returns every message currently in the folder. The whole array goes to this.help.getMessages, and then a loop sets the DELETED flag on each message. Closing the folder with expunge removes them. There is no bound anywhere on the number of messages. The class comment says as much: every message is pulled on each pass.

The weakness shows up when the folder holds many messages. The whole array goes to the helper in one call. The comment in the method states that if the helper throws a MessagingException, none of the messages are flagged and all of them stay for the next pass. So a failure on message 900 of 1000 means the next pass starts again at message 1 with the same 1000. The pass is also as long as the backlog is big, which keeps the session and the folder open for a long time. Nothing lets the plugin say "take a reasonable slice now and the rest later".

I want an optional per-pass cap. When it is set, a pass takes only the lowest-numbered messages in the folder, up to the cap, and deletes just those. Because the store and folder are closed at the end of each pass and the expunge compacts the folder, the next pass again sees the oldest remaining messages at numbers 1 upward. The backlog therefore drains in fixed-size batches without any extra bookkeeping.

The value has to come from somewhere. ParameterMail is the plugin's configuration object, but I can't add a getter to it from here. The plugin is also constructed in two places with new ImapPull(): the holder, and ImapPush for its initial download. I keep the no-argument constructor exactly as it is and give the field a default of zero, which means no limit. An extra constructor taking the cap, plus a getter and a setter, lets whoever builds the plugin opt in. Nothing about the existing callers changes: both still get the unlimited behaviour and the same result from every pass. A value of zero or less means unlimited. That avoids inventing an error for a negative number and matches the default.

For the selection itself I considered keeping getMessages() and then truncating the array. That would still make the folder hand back a reference for every message, which is the cost I'm trying to bound. javax.mail already offers Folder.getMessageCount() and Folder.getMessages(int start, int end) with one-based inclusive numbers. So I ask for the count and take getMessages(1, min(count, cap)). I put this in a small private method, selectMessages, taking the open folder. doFolderMonitoring stays readable, and the unlimited branch stays literally the old call to getMessages().

I also looked at picking messages with a search term, such as unseen ones. That would be a different feature. It would also change which messages are taken, whereas the plugin's contract is "everything, then delete". Taking the oldest by message number keeps the same order as today's full array. With a cap, the batch is simply a prefix of what today's code would take.

There is one edge case around the count. getMessageCount can report zero for an empty folder, and it may return -1 when the count is not known. Calling getMessages(1, 0) on an empty folder is at best pointless. So when the count is zero or less I return an empty array, and the helper is called with it just as today's code calls it with an empty array from getMessages(). The flag loop then does nothing, and the folder is closed as before. If getMessageCount throws a MessagingException, it comes out of selectMessages inside the inner try. That inner catch only logs, the same as a failure of getMessages() today, so failures are handled no differently.

To give examples: take a folder with 250 messages and a cap of 100. Under the present lines the pass hands all 250 to the helper, flags 250 and expunges 250. Under the new lines the first pass hands messages 1 to 100, flags and expunges those. The next pass sees 150 and takes 1 to 100 again, which are the old 101 to 200. The third pass takes the remaining 50, since min(50, 100) is 50. With the no-argument constructor the same folder still yields all 250 in one pass, because the field is zero and selectMessages falls through to getMessages().

Second example: a cap of 100 and the helper failing on the current batch. Today the retry covers everything in the folder. With the cap, the retry covers only the same 100 oldest messages, and the rest wait. That is the whole point of bounding the damage of a failed pass.

Operators should be able to see that a limit is active. After the existing "loaded." line in load, I log one more standard line when the cap is above zero, prefixed with this.threadId. In selectMessages I log when the batch is smaller than the folder, for example "Taking 100 of 250 messages in folder ...". That makes it plain that messages are being held back deliberately rather than lost. Without a cap neither line appears, so the unlimited log output is unchanged.

Several comments become false and need mending. The class header says every message is pulled and that doFolderMonitoring hands all messages to the helper. The comment above the fetch says it takes all messages present now. The comment about the helper failing says "all of them stay". I rewrite these to say the pass takes every message by default, or only the oldest up to the limit, and that on a helper failure the whole batch stays. The line saying ImapPush uses this class for its initial download remains true and untouched. Since ImapPush uses the no-argument constructor, its initial download still takes everything.

The setter only affects the next pass. selectMessages reads the field when the pass starts, and the flag loop works on the array it got, so a change during a pass cannot split a batch. I don't add any synchronisation. The plugin is driven by its fetch thread, and the field is a plain int read only inside selectMessages during a pass.

A test should pin down four things. First, with the default constructor, a folder of N messages hands exactly N to the helper. Second, with a cap of K below N, getMessages(1, K) is used and exactly K messages are flagged deleted. Third, with a cap above N all N are taken. Fourth, a cap of zero or a negative cap behaves as unlimited, and an empty folder with a cap yields an empty array without calling getMessages(1, 0). A final check should confirm that isForceRestart, startConnect and close are untouched and still behave as before.

@@ -1,8 +1,10 @@
 /*
- * Pulls every message from one IMAP folder on each pass and deletes it from the server. load
- * stores the parameters and builds the helper and connector, and startConnect opens a new store.
- * doFolderMonitoring opens the folder read-write, hands all messages to the helper, flags them
- * deleted, and closes the folder with expunge and then the store. Because the store is closed at
+ * Pulls messages from one IMAP folder on each pass and deletes them from the server. By default
+ * every message present is taken; an optional limit per pass takes only the oldest messages, by
+ * message number, so a large backlog is drained over several passes. load stores the parameters
+ * and builds the helper and connector, and startConnect opens a new store. doFolderMonitoring
+ * opens the folder read-write, hands the selected messages to the helper, flags them deleted,
+ * and closes the folder with expunge and then the store. Because the store is closed at
  * the end of each pass, startConnect must run again before the next doFolderMonitoring, as
  * FetchMailThread does. ImapPush also uses this class for its initial download.
  */
@@ -37,8 +39,22 @@
      */
     private Store store = null;
     private Folder folder = null;
+    /**
+     * Largest number of messages taken in one pass. Zero or less means no limit.
+     */
+    private int maxMessagesPerPass = 0;
 
     public ImapPull() {
+    }
+
+    /**
+     * Creates the plugin with a cap on the number of messages handed to the helper in one pass.
+     * The oldest messages, by message number, are taken first; the rest wait for later passes.
+     *
+     * @param maxMessagesPerPass largest number of messages per pass, zero or less for no limit
+     */
+    public ImapPull(int maxMessagesPerPass) {
+        this.maxMessagesPerPass = maxMessagesPerPass;
     }
 
     @Override
@@ -49,6 +65,22 @@
     @Override
     public String getPlugInVersion() {
         return pluginVersion;
+    }
+
+    /**
+     * @return the largest number of messages taken per pass, zero or less when unlimited
+     */
+    public int getMaxMessagesPerPass() {
+        return maxMessagesPerPass;
+    }
+
+    /**
+     * Changes the cap used from the next pass on. Zero or less removes the limit.
+     *
+     * @param maxMessagesPerPass largest number of messages per pass, zero or less for no limit
+     */
+    public void setMaxMessagesPerPass(int maxMessagesPerPass) {
+        this.maxMessagesPerPass = maxMessagesPerPass;
     }
 
     @Override
@@ -66,6 +98,10 @@
         this.connect = new Connector(RemoteCommon.staticSP.isDebug());
 
         this.log.setLogStandardData(pluginName + " " + pluginVersion + " loaded.");
+        if (this.maxMessagesPerPass > 0) {
+            this.log.setLogStandardData(this.threadId + pluginName + " takes at most "
+                    + this.maxMessagesPerPass + " messages per pass.");
+        }
     }
 
     /**
@@ -100,11 +136,12 @@
             // this way, the outer catch turns the failure into a GepsMailMessageException.
             this.folder.open(Folder.READ_WRITE);
             try {
-                // Takes all messages present now, so a message that arrives after this call waits
-                // for the next pass.
-                Message[] messages = this.folder.getMessages();
+                // Takes all messages present now, or only the oldest ones when a limit per pass
+                // is set, so a message that arrives after this call, or lies beyond the limit,
+                // waits for a later pass.
+                Message[] messages = selectMessages(this.folder);
                 // Messages are flagged only after the helper returns. If it throws a
-                // MessagingException, none are flagged and all of them stay for the next pass.
+                // MessagingException, none are flagged and the whole batch stays for the next pass.
                 this.help.getMessages(messages);
 
                 // Remove all messages from mail
@@ -147,6 +184,32 @@
         }
     }
 
+    /**
+     * Returns the messages to take in this pass. Without a limit this is every message in the
+     * folder. With a limit it is the messages numbered from one up to the limit, which are the
+     * oldest in the folder.
+     *
+     * @param openFolder the folder, already open
+     * @return the messages of this pass, possibly empty
+     * @throws MessagingException if the folder cannot be read
+     */
+    private Message[] selectMessages(Folder openFolder) throws MessagingException {
+        if (this.maxMessagesPerPass <= 0) {
+            return openFolder.getMessages();
+        }
+        int count = openFolder.getMessageCount();
+        if (count <= 0) {
+            return new Message[0];
+        }
+        int end = Math.min(count, this.maxMessagesPerPass);
+        if (end < count) {
+            this.log.setLogStandardData(this.threadId + "Taking " + end + " of " + count
+                    + " messages in folder " + this.pm.getMailFolder()
+                    + "; the rest wait for the next pass.");
+        }
+        return openFolder.getMessages(1, end);
+    }
+
     @Override
     public void close() {
         // close this folder, but only do so if you're not going to immediately use this folder to read more mail.
